Manual stock counting only adds one unit per scan or Enter. Counting a shelf of 48 identical items means 48 scans, and a mistyped count can't be entered in one step. Typing a count before the code, such as "12*code" (a decimal point or comma is also accepted), should add that many units of whatever the code matches. A count typed alone, like "12*", should apply to the next camera scan. Plain codes, and codes or names that contain an asterisk without a valid leading count, must behave exactly as they do now.

Today every successful lookup in processBarcode ends in an addItem call with a literal 1.0 as the quantity. That holds for the unit-barcode path, the code or name search path and the property-coded fallback in findByProperty. saveItem then adds that quantity to an existing InventoryStore row with "Qty = Qty + ..." or inserts a new row. So the only way to record a count of N is to scan N times. On a screen whose whole job is counting stock, that gap is real, and the quantity already flows cleanly from addItem through AddInventoryThread into saveItem. All that is missing is a way for the user to supply it.

I want the count to come from the text the user already types into barcodeEdit, written as "count*code". This needs no new resource strings and no new view. It also fits the existing Enter-key path: BarcodeKeyListener trims the field text, writes it back and calls processBarcode(barcode). The natural place to split the count from the code is therefore the entry into processBarcode.

I split processBarcode into two methods. The existing one-argument processBarcode(String) keeps its signature, because the barcode callback and the key listener call it with the raw field text. It parses the text and hands the code and count to a new processBarcode(String, double) that holds the current lookup logic with qty in place of 1.0. The store check, the lookupBarcode mapping, the findGuid lookup, the search by code or name and the property fallback keep their order. Only the quantity passed to addItem changes.

The parsing is the delicate part. Material codes and names can contain an asterisk, and the search path compares the whole text against Code, Name and LatinName. So I only treat the text as "count*code" when the part before the first asterisk, after trimming, is digits with at most one decimal point or comma, and the parsed value is greater than zero. In every other case the whole original text is the code and the count is 1.0. When no count is recognised the text passes through untouched, not even trimmed, so the existing behaviour stays the same: lookupBarcode still receives exactly what it received before. I use String.matches with a small pattern instead of trying Double.parseDouble first. parseDouble accepts forms like "NaN", "Infinity", "1e3" and hex floats, and none of those should ever turn into a count.

For example, with "12*4006381333931" the present code passes the whole string to lookupBarcode and findGuid and uppercases it for the name search. Unless some material literally has that code or name, every step misses, findByProperty finds nothing, and the Enter path shows the not-found dialog. With the new lines, the count is 12 and the code is "4006381333931". If that code is, say, the material's Barcode3, findUnitFactor returns unity 2 and that unit's Unit3Fact. addItem receives 12 with that unity and factor, and saveItem multiplies qty by factor before storing, so twelve of that unit are converted to base units just as a single scan is converted today. A plain "4006381333931" still yields a count of 1.0 and the same result as now.

The edge cases follow from the rule. "0*ABC" and "-3*ABC" have prefixes that either fail the pattern or are not greater than zero, so the whole text stays the code, the lookup most likely misses, and the user gets the not-found dialog as before. "A*B" has a non-numeric prefix and is searched as "A*B", exactly as today. "2,5*ABC" counts 2.5, which matters for materials counted by weight or length. A leading asterisk such as "*ABC" has its star at index 0, so no count is taken.

The camera path needs its own thought. onActivityResult hands the scanned text to processBarcode. If I simply routed it through the parsing method, a scanned barcode that happens to start with digits and an asterisk would be silently split. So onActivityResult calls the two-argument form directly and never splits the scanned text. The count for a camera scan comes from the field instead. If barcodeEdit holds a count with nothing after the asterisk, such as "5*", that count is used for the scan. Otherwise the count is 1.0. This gives camera users the same multiplier the keyboard path gets.

That same "5*" in the field has to survive an Enter press. Without that check, pressing Enter on it would call processBarcode, reach an empty code, return false, and pop the not-found dialog. In BarcodeKeyListener I check for a count with an empty code after the text is trimmed and written back. In that case I consume the key and return true without looking anything up, so the count stays in the field for the following camera scan.

BarcodeSetListener keeps calling the one-argument processBarcode, so text delivered through the field's own barcode callback also gets the count rule. That callback probably reports the field content or a hardware scanner's text. If the user typed "5*" and a wedge scanner appended the code, the combined "5*code" is exactly the form the parser expects. A count alone there just returns false silently, since that path never showed a dialog anyway.

findByProperty is public, so I keep findByProperty(String, String) as a one-line delegate with a count of 1.0 and add a three-argument version that carries qty into its addItem call. processBarcode uses the new form. Anything else calling the two-argument method keeps adding one base unit.

I hold the parsed result in a small private static nested class with the count, the code and a flag saying whether a count was actually given. The flag lets the key listener and onActivityResult tell "5*" apart from an empty field. Both are empty codes, but only one is a pending count. The parser is private and static because it touches no activity state, and the inner listener classes can reach it directly.

Several comments become false and need mending. The class header gains a sentence on the count prefix. The comment about converting "the count of 1 into base units" and the one saying the name match "counts one base unit" now refer to the given count. The findByProperty Javadoc no longer promises exactly one base unit for the three-argument form. The saveItem comment stays true: after the unit conversion, factor is 1 and qty * factor equals qty.

Nothing else changes for callers. InventoryAdapter still calls addItem with its own quantity. AddInventoryThread still calls saveItem unchanged. The existing test that sets a store, types a code and presses Enter uses no asterisk, so it still counts one unit.

A test should pin down several things. Typing "3*" plus a known code and pressing Enter leaves a row with Qty 3. A second "2*" on the same code raises it to 5 through the update path. A unit barcode with a factor multiplies the count. "0*code" and a name containing an asterisk behave as the whole text. Enter on "4*" alone shows no dialog and leaves the text in the field.

@@ -5,7 +5,8 @@
  * saveItem adds the quantity to a matching InventoryStore row or inserts a new one.
  * ClearBarcodeRunnable then reloads the list on the UI thread. Typed barcode entry stays disabled
  * until applyStore receives a store, and scans, list loads and store clearing all read the store
- * from storesEdit.
+ * from storesEdit. A count typed before the code with an asterisk (for example 12*code) adds that
+ * many units instead of one, and a count typed alone (12*) applies to the next camera scan.
  */
 package acc.app.accapp;
 
@@ -81,7 +82,14 @@
 			try {
 				if (resultCode == RESULT_OK) {
 					String barcode = data.getStringExtra("SCAN_RESULT").trim().trim();
-					processBarcode(barcode);
+					// A count typed alone in the field ("5*") applies to this scan; the scanned text
+					// itself is never split at an asterisk.
+					ScanEntry pending = parseEntry(barcodeEdit.getStr());
+					double qty = 1.0;
+					if (pending.quantityGiven && pending.code.equals("")) {
+						qty = pending.qty;
+					}
+					processBarcode(barcode, qty);
 				} else if (resultCode == RESULT_CANCELED) {
 					AppDatabase.showToast(R.string.cancel_barcode);
 				}
@@ -92,11 +100,21 @@
 	}
 
 	/**
+	 * Reads an optional count written before the code as "5*code" and looks up the rest with that
+	 * count; text without a valid count is looked up unchanged with a count of 1.
+	 */
+	public final boolean processBarcode(String barcode) {
+		ScanEntry entry = parseEntry(barcode);
+		return processBarcode(entry.code, entry.qty);
+	}
+
+	/**
 	 * Returns true once an item has been handed to addItem, while saving continues on a background
 	 * thread. Returns false when no store is selected, the code is blank, nothing matches, or an
-	 * exception is logged. Lookups run in order and the first hit wins.
-	 */
-	public final boolean processBarcode(String barcode) {
+	 * exception is logged. Lookups run in order and the first hit wins. qty is the number of units
+	 * of whatever the code matches.
+	 */
+	public final boolean processBarcode(String barcode, double qty) {
 		try {
 			final String warehouseGuid = storesEdit.getReportGUID();
 			if (warehouseGuid.equals("00000000-0000-0000-0000-000000000000")) {
@@ -121,9 +139,9 @@
 				String materialGuid = AppContext.findGuid(processedBarcode, "");
 				if (!materialGuid.equals("00000000-0000-0000-0000-000000000000")) {
 					// findUnitFactor reports which unit barcode matched, so saveItem can convert
-					// the count of 1 into base units.
+					// the count into base units.
 					LineValues units = findUnitFactor(materialGuid, processedBarcode);
-					addItem(warehouseGuid, materialGuid, 1.0, units.unity, units.factor, size, color);
+					addItem(warehouseGuid, materialGuid, qty, units.unity, units.factor, size, color);
 					return true;
 				}
 
@@ -135,13 +153,13 @@
 								+ "' or UPPER(Name) = '" + searchText
 								+ "' or UPPER(LatinName) = '" + searchText + "')");
 				if (!materialBySearch.equals("00000000-0000-0000-0000-000000000000")) {
-					// A match by code or name carries no unit information, so it counts one base
-					// unit (unity 0, factor 1).
-					addItem(warehouseGuid, materialBySearch, 1.0, 0, 1.0, size, color);
+					// A match by code or name carries no unit information, so it counts qty base
+					// units (unity 0, factor 1).
+					addItem(warehouseGuid, materialBySearch, qty, 0, 1.0, size, color);
 					return true;
 				}
 
-				if (findByProperty(warehouseGuid, processedBarcode)) {
+				if (findByProperty(warehouseGuid, processedBarcode, qty)) {
 					return true;
 				}
 
@@ -156,11 +174,18 @@
 	}
 
 	/**
+	 * Same as the three-argument form with a count of one base unit.
+	 */
+	public final boolean findByProperty(String warehouseGuid, String barcode) {
+		return findByProperty(warehouseGuid, barcode, 1.0);
+	}
+
+	/**
 	 * Last fallback, for barcodes that embed a material code plus size and color property codes
-	 * laid out as set in SettingsActivity. It adds one base unit only if the material exists and
+	 * laid out as set in SettingsActivity. It adds qty base units only if the material exists and
 	 * at least one property code resolves to a name within that material's size or color set.
 	 */
-	public final boolean findByProperty(String warehouseGuid, String barcode) {
+	public final boolean findByProperty(String warehouseGuid, String barcode, double qty) {
 		try {
 			int colorTop = SettingsActivity.barcodeProprty;
 			int colorLow = SettingsActivity.barcodeProprtyColor;
@@ -217,7 +242,7 @@
 			// If neither code resolved, nothing is added and the false result makes processBarcode
 			// treat the barcode as not found.
 			if (!size.equals("") || !color.equals("")) {
-				addItem(warehouseGuid, materialGuid, 1.0, 0, 1.0, size, color);
+				addItem(warehouseGuid, materialGuid, qty, 0, 1.0, size, color);
 				return true;
 			}
 		} catch (Exception ex) {
@@ -232,6 +257,45 @@
 	 */
 	private static String sqlText(String value) {
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	/**
+	 * A typed or scanned entry split into its count and its code. quantityGiven is true only when
+	 * the text started with a valid count followed by an asterisk.
+	 */
+	private static final class ScanEntry {
+		final double qty;
+		final String code;
+		final boolean quantityGiven;
+
+		ScanEntry(double qty, String code, boolean quantityGiven) {
+			this.qty = qty;
+			this.code = code;
+			this.quantityGiven = quantityGiven;
+		}
+	}
+
+	/**
+	 * Splits "5*code" or "2.5*code" at the first asterisk. The count must be digits with at most
+	 * one decimal point or comma and greater than zero; otherwise the whole text is returned
+	 * unchanged as the code with a count of 1, so codes and names that contain an asterisk still
+	 * work. A count with nothing after the asterisk gives an empty code.
+	 */
+	private static ScanEntry parseEntry(String text) {
+		if (text == null) {
+			return new ScanEntry(1.0, text, false);
+		}
+		int star = text.indexOf('*');
+		if (star > 0) {
+			String prefix = text.substring(0, star).trim();
+			if (prefix.matches("\\d+([.,]\\d+)?")) {
+				double qty = Double.parseDouble(prefix.replace(',', '.'));
+				if (qty > 0) {
+					return new ScanEntry(qty, text.substring(star + 1).trim(), true);
+				}
+			}
+		}
+		return new ScanEntry(1.0, text, false);
 	}
 
 	// finds which of the material's unit barcodes matches and that unit's factor
@@ -598,6 +662,12 @@
 					if (keyCode == KeyEvent.KEYCODE_ENTER) {
 						String barcode = barcodeEdit.getStr().trim();
 						barcodeEdit.setText(barcode);
+						// A count typed alone ("5*") stays in the field for the next camera scan
+						// instead of being looked up.
+						ScanEntry entry = parseEntry(barcode);
+						if (entry.quantityGiven && entry.code.equals("")) {
+							return true;
+						}
 						if (!processBarcode(barcode)) {
 							showMesDialog(R.string.mes_was_not_found_barcode);
 						}
